The tests for the peripheral-device thread check a corrupt CRC and a repeated sequence number, but not other bad or unexpected input a real bus carries. Nothing checks that a command addressed to another device gets no reply and does not become the "last command". Nothing checks that stray bytes before a frame are skipped. The bad-CRC test does not confirm that the broken frame stays away from the observer's command path. The reply reader also fails with an obscure index error when a reply's length field is too short, instead of a clear assertion.

The thread is built with the single address 0, and the test plays the control panel. The existing cases send well-formed frames, plus one frame with a flipped CRC bit. The bad-CRC case checks three things: that crc16 gives 0xE5CC for "123456789", that an OSDPMessageException is reported, and that the next POLL with sequence number 2 gets a 0x40 reply. It never checks what reached onPacket, so a build that reported the error and also passed the corrupt POLL on as a command would still pass.

Several gaps are about input a device on a shared line must cope with. The first is a frame for another address. On a multidrop bus the thread sees every device's traffic. It must stay silent for those frames and must not treat their sequence numbers as its own. The second is line noise ahead of a frame. The bad-CRC case already suggests the thread recovers from a broken frame, but nothing shows it hunts past bytes that are not a frame at all.

The misaddressed case has to tell "ignored" apart from "answered" or "silently taken". I send an ID command (0x61 with one data byte) for address 5 with sequence number 1. Then I exchange a POLL for address 0, also with sequence number 1. If the thread answered the ID frame, that reply is the first one read and its code is not 0x40. If it took the ID command without answering, the repeated-sequence rule shown by the existing test replays the ID reply for the POLL. Either way, byte 5 would not be 0x40. Only a thread that drops the misaddressed frame gives 0x40 and leaves just CommandCode.POLL in the seen queue.

Using POLL for both frames would prove nothing. A taken POLL with sequence 1 followed by a repeated POLL with sequence 1 returns the same 0x40 reply, and the queue holds one POLL either way. That is why the foreign frame carries a different command.

For noise, I write three bytes, 0, 1 and 2, then a normal POLL exchange with sequence 1. Then I write more noise and exchange again with sequence 2, so that recovery is checked both at the start and between frames. I do not assert anything about seen here. Whether skipped noise is reported through onPacketException is the thread's own choice, and the test should not pin it. The exchange already checks the reply's address, sequence echo and CRC, and the 0x40 code shows the POLL was answered.

The bad-CRC case can be sharpened without loosening anything. It already polls the exception out of the queue. After the follow-up exchange, the queue should hold exactly CommandCode.POLL and then nothing. The repeated-sequence test already depends on onPacket running before the reply is written, so non-waiting polls are safe here too.

The reader is the last weak point. read() takes the length from bytes 2 and 3 and calls Arrays.copyOf with it. Take a reply whose length bytes are 2 and 0. Today copyOf shrinks r to two bytes, and readFully(r, 4, -2) throws IndexOutOfBoundsException, which hides what went wrong. With length bytes 4 and 0, r keeps its four bytes and readFully reads nothing. Then exchange indexes r[4] and fails with ArrayIndexOutOfBoundsException. The smallest real reply is eight bytes: the four header bytes, control, reply code and the two CRC bytes. This is the case the existing comment describes. I compute the length once, assert that it is at least 8 with a message naming the value, and only then resize. For a length of 2, the failure becomes an assertion that reads "reply length 2 is shorter than 8". A length of 8 or more behaves exactly as before, so the existing comment about eight stays true.

This needs assertTrue, which means one more static import from the same Assertions class. Nothing outside the test class changes. The observer methods, connect and close stay as they are, and each new case gets its own fresh socket pair and thread like the others.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -101,6 +102,22 @@
         assertInstanceOf(OSDPMessageException.class, seen.poll(5, TimeUnit.SECONDS));
         // The next reply read is the one to the following command.
         assertEquals(0x40, exchange(2, null, 0x60, NONE, null)[5]);
+        // The corrupt frame never reached onPacket, so only the POLL that followed it is queued.
+        assertEquals(CommandCode.POLL, seen.poll());
+        assertNull(seen.poll());
+    }
+
+    @Test
+    void frameForAnotherAddressIsIgnored() throws Exception
+    {
+        // The thread serves address 0 only. An ID command for address 5 with sequence number 1
+        // must get no reply and must not become the last command.
+        cp.getOutputStream().write(OSDPPacket.frame(5, 1, true, null, 0x61, new byte[1], null, true));
+        // Had it been answered or taken, the first reply read, or the repeat of its reply for this
+        // POLL with the same sequence number, would not carry 0x40.
+        assertEquals(0x40, exchange(1, null, 0x60, NONE, null)[5]);
+        assertEquals(CommandCode.POLL, seen.poll());
+        assertNull(seen.poll());
     }
 
     @Test
@@ -113,6 +130,17 @@
         assertArrayEquals(first, exchange(1, null, 0x60, NONE, null));
         assertEquals(CommandCode.ID, seen.poll());
         assertNull(seen.poll());
+        assertEquals(0x40, exchange(2, null, 0x60, NONE, null)[5]);
+    }
+
+    @Test
+    void bytesBeforeAFrameAreSkipped() throws Exception
+    {
+        // Line noise ahead of a frame must not stop the thread from finding the frame that
+        // follows, neither at the start nor between two frames.
+        cp.getOutputStream().write(new byte[] { 0, 1, 2 });
+        assertEquals(0x40, exchange(1, null, 0x60, NONE, null)[5]);
+        cp.getOutputStream().write(new byte[] { 0, 1, 2 });
         assertEquals(0x40, exchange(2, null, 0x60, NONE, null)[5]);
     }
 
@@ -171,7 +199,11 @@
         in.readFully(r);
         // Bytes 2 and 3 hold the whole frame length low byte first. A length of 8 makes r eight
         // bytes long and keeps the four bytes already read.
-        r = Arrays.copyOf(r, (r[2] & 0xff) | (r[3] & 0xff) << 8);
+        int len = (r[2] & 0xff) | (r[3] & 0xff) << 8;
+        // Anything shorter cannot hold the header, a reply code and the CRC, and would otherwise
+        // fail later with an index error instead of naming the length.
+        assertTrue(len >= 8, "reply length " + len + " is shorter than 8");
+        r = Arrays.copyOf(r, len);
         in.readFully(r, 4, r.length - 4);
         return r;
     }
